When there are more page dots than the view has room for, the row is still centred as a whole, so dots at both ends fall outside the view. On the first and last pages the current dot is not drawn on screen at all, and the outer dots cannot be tapped. An overflowing row should follow the pager smoothly so the current dot stays in view, with dots shrinking near an edge where more follow. A tap should report the dot that was under the finger when it went down, and a changed count should always be redrawn. Rows that fit must look and behave as they do now.

The row has one layout rule today. centerX computes the total width of all dots and gaps, takes half of what is left over from the view width as the start, and places each dot one pitch after the previous one. That is right while the row fits. Nothing handles the other case, yet the measuring code hands the wanted width to resolveSize, which is free to return less when the parent sets a limit.

Numbers make the failure plain. With maxRadius 8, spacing 16 and 12 dots, the total is 192 + 176 = 368 px. In a view 200 px wide, the start is (200 - 368) / 2 = -84. Dot 0 then sits at -76 and dot 11 at 276. Dots 0 to 2 and 9 to 11 are entirely outside the view, so on page 0 the one dot drawn in the selected colour is invisible, which defeats the purpose of the indicator.

Taps share the defect, since the hit test goes through the same centerX. Each dot's zone reaches 16 px on either side of its centre, so dot 2 at -12 can still be hit in a thin strip at the left edge, while dots 0 and 1 cannot be reached at all. The page counts probably come from content, so I do not want to rely on them staying small.

Shrinking radii and spacing until everything fits would be the smallest change, but the sizes are public properties that callers can set, and a long row would turn into specks with tap zones too narrow to use. Drawing a fixed number of dots would need a new setting and would break the link between a dot and its page index. I prefer to keep every dot at its normal pitch and move the row under the view.

So the left edge of the row becomes its own calculation, rowStart. If the row fits, it returns exactly the centred value used now. If it overflows, it places the current page at the middle of the view and clamps the result between the negative overflow and zero, so no empty space opens up at either end. The two branches agree at the boundary: a row exactly as wide as the view starts at 0 either way.

With the same 12 dots, page 0 asks for a start of 92 and is clamped to 0, so dot 0 sits at 8. Page 6 gives 100 - 200 = -100 and dot 6 lands at 100, the middle. Page 11 asks for -260, is clamped to -168, and dot 11 sits at 192 with its right side touching the view edge. For 5 dots in 200 px nothing moves: the start is 28 and dot 0 is at 36. The existing comment puts dot 1 at 60 in that case, but the pitch is 32, so the true figure is 68, and I correct it while rewriting that text.

A dot cut in half at the edge looks like a drawing fault, so dots shrink as their centre comes within one pitch of an edge that hides part of the row. On page 6, dot 3 sits at 4 px, so its scale is 4 / 32 = 0.125 and its radius drops from 6 to 0.75, while dot 4 at 36 keeps its full size. At the true end of the row the first or last dot must not shrink, although it sits only 8 px from the edge, so the effect depends on how much is hidden on that side.

That dependence also has to be gradual, or the first dot would change size abruptly the moment the row starts to move. I therefore ramp the effect over the first pitch of hidden width. On page 3 the start is -4, only 4 px are hidden, and dot 0 keeps about 0.89 of its size. When the row fits, the hidden width on both sides is zero or negative, the scale is 1, and the radius is the one computed today.

In a view narrower than two pitches even the middle is within one pitch of an edge, and the current dot would shrink with the rest. I take the larger of the edge scale and the selected fraction, so a fully selected dot is always drawn at its full radius. That needs no special case for small views.

The row needs a position to follow, and the pair of scrollPosition and scrollOffset is almost it. The catch is onPageSelected, which jumps to the new page with offset 0. Pagers generally report the selection when settling begins and keep sending scroll positions from the old place afterwards. For the highlight that is a brief flash. For the row, a jump from page 2 to page 9 would swing the start from 0 to -168 and back.

I therefore keep a separate rowAnchor. Scroll callbacks always update it, a selection moves it only while the pager is idle, and the return to idle brings it in line with the position last reported. This gives the empty onPageScrollStateChanged a job. One caller I know of forwards all three callbacks. If some other one leaves out the state, the stored state stays idle and a selection moves the row at once, which is still a correct resting position. The highlight logic is unchanged, so rows that fit behave as before.

A moving row also breaks an assumption in the touch code. It stores the down coordinates and matches them against the dots only on up, which is safe while dots stand still. If the pager is settling, the dot under the finger at press time may be a full pitch away by release. I resolve the index on down with the same zones and the same first match, remember it, and report it on up. The count could shrink in between, so the index is checked against circleCount before the listener hears about it.

The circleCount setter only requests a layout, on the grounds that the width changes with the count. Once the parent caps the width, 12 and 14 dots can measure the same, and a layout pass that ends in an unchanged size does not guarantee a redraw. Requesting one there as well makes the new count appear. If the count drops while the anchor points past the end, the clamp in rowStart keeps the row at its last dots.

Tests should pin the fitting case first: 5 dots in 200 px with centres at 36, 68 and onwards, and unscaled radii. Then come 12 dots in 200 px on pages 0, 6 and 11, with the current dot at 8, 100 and 192. A selection during settling must leave the row where it is until scrolling moves it, and a press followed by a row shift must still report the pressed dot. Last, the idle callback should leave the row centred on the resting page, within the clamp.

@@ -2,7 +2,8 @@
  * Draws a row of page dots that follow a pager through the IPagerNavigator callbacks.
  * onPageScrolled and onPageSelected store the position and offset, and onDraw turns them into a
  * per-dot fraction that sets both the radius and the colour of each dot. onMeasure sizes the row
- * from circleCount, maxRadius and circleSpacing, and centerX centres it in the measured width.
+ * from circleCount, maxRadius and circleSpacing. rowStart centres a row that fits the width; a row
+ * that does not fit moves along with the pager so that the current dot stays in view.
  * Taps are handled only while a click listener is set.
  */
 package com.obvovik.app.feature.view
@@ -16,11 +17,19 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+
+/** The pager's resting state, as passed to onPageScrollStateChanged. */
+private const val SCROLL_STATE_IDLE = 0
+
+/** Stands for a press that hit no dot. */
+private const val NO_DOT = -1
 
 /**
  * Page dots for a MagicIndicator: circleCount dots in a row, the current one drawn at maxRadius in
  * selectedCircleColor, the others at minRadius in normalCircleColor, blending while the pager
- * scrolls. Tapping a dot reports its index to the click listener.
+ * scrolls. Tapping a dot reports its index to the click listener. A row wider than the view follows
+ * the current page, and its dots shrink towards an edge that hides more of them.
  */
 class ScaleCircleNavigator(context: Context) : View(context), IPagerNavigator {
 
@@ -29,12 +38,14 @@
     }
 
     /**
-     * Changing the count changes the measured width, so a new layout is requested.
+     * Changing the count changes the wanted width, so a new layout is requested. A row capped by
+     * its parent can keep its measured size, so a redraw is requested as well.
      */
     var circleCount = 0
         set(value) {
             field = value
             requestLayout()
+            invalidate()
         }
     /**
      * Pixel sizes come from dp, so at density 2.0 the radii are 6 and 8 px and the spacing is 16
@@ -52,8 +63,10 @@
     private var currentIndex = 0
     private var scrollPosition = 0
     private var scrollOffset = 0f
-    private var downX = 0f
-    private var downY = 0f
+    private var scrollState = SCROLL_STATE_IDLE
+    /** The page, with a fraction while scrolling, that an overflowing row is centred on. */
+    private var rowAnchor = 0f
+    private var pressedIndex = NO_DOT
 
     fun setCircleClickListener(listener: OnCircleClickListener?) {
         clickListener = listener
@@ -69,12 +82,51 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
-    private fun centerX(index: Int): Float {
-        // The row is centred in the full view width, not inside the padding. For example, with
-        // width 200 and total 144, start is 28, dot 0 sits at 36 and dot 1 at 60.
-        val total = circleCount * maxRadius * 2 + max(0, circleCount - 1) * circleSpacing
-        val start = (width - total) / 2f
-        return start + maxRadius + index * (maxRadius * 2 + circleSpacing)
+    /** Distance between the centres of two neighbouring dots. */
+    private fun pitch(): Int = maxRadius * 2 + circleSpacing
+
+    /** Width of all dots and the gaps between them, without padding. */
+    private fun rowWidth(): Int =
+        circleCount * maxRadius * 2 + max(0, circleCount - 1) * circleSpacing
+
+    /** Left edge of the row in the view, negative while part of the row is hidden on the left. */
+    private fun rowStart(): Float {
+        val overflow = rowWidth() - width
+        // A row that fits is centred in the full view width, not inside the padding. For example,
+        // with width 200 and total 144, start is 28, dot 0 sits at 36 and dot 1 at 68.
+        if (overflow <= 0) return -overflow / 2f
+        // Otherwise the anchor goes to the middle, but no gap may open at either end. With width
+        // 200 and total 368, page 6 gives -100 and the last page is held at -168.
+        val centred = width / 2f - (maxRadius + rowAnchor * pitch())
+        return centred.coerceIn(-overflow.toFloat(), 0f)
+    }
+
+    private fun centerX(index: Int): Float = rowStart() + maxRadius + index * pitch()
+
+    /** Size factor for a dot centred at x: below 1 only near an edge that hides part of the row. */
+    private fun edgeScale(x: Float): Float {
+        val start = rowStart()
+        val hiddenRight = start + rowWidth() - width
+        return min(sideScale(x, -start), sideScale(width - x, hiddenRight))
+    }
+
+    private fun sideScale(distance: Float, hidden: Float): Float {
+        if (hidden <= 0f) return 1f
+        // The effect builds up over the first hidden pitch, so the end dots do not change size
+        // abruptly when the row starts to move.
+        val strength = min(1f, hidden / pitch())
+        val room = (distance / pitch()).coerceIn(0f, 1f)
+        return 1f - strength * (1f - room)
+    }
+
+    /** The first dot whose tap zone holds the point, or NO_DOT. */
+    private fun dotAt(x: Float, y: Float): Int {
+        // Each dot's zone spans half the pitch on either side and the full view height, so
+        // neighbouring zones meet and the first match wins.
+        if (abs(height / 2f - y) > height / 2f) return NO_DOT
+        return (0 until circleCount).firstOrNull {
+            abs(centerX(it) - x) <= maxRadius + circleSpacing / 2f
+        } ?: NO_DOT
     }
 
     /** How selected dot i is, from 0 (not at all) to 1 (the current page). */
@@ -94,7 +146,11 @@
             // ArgbEvaluator returns a boxed colour, hence the cast. With radii 6 and 8, a fraction
             // of 0.7 draws a circle of 7.4 px.
             paint.color = evaluator.evaluate(fraction, normalCircleColor, selectedCircleColor) as Int
-            canvas.drawCircle(centerX(i), cy, minRadius + (maxRadius - minRadius) * fraction, paint)
+            val radius = minRadius + (maxRadius - minRadius) * fraction
+            // The selected fraction is a lower bound, so the current dot keeps its full size even
+            // in a very narrow view.
+            val x = centerX(i)
+            canvas.drawCircle(x, cy, radius * max(fraction, edgeScale(x)), paint)
         }
     }
 
@@ -103,22 +159,13 @@
         when (event.action) {
             // Returning true on down is what makes the view receive the matching up.
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                // The dot is resolved now because the row may move before the finger is lifted.
+                pressedIndex = dotAt(event.x, event.y)
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                for (i in 0 until circleCount) {
-                    // The hit test uses the down position, not the up position. Each dot's zone
-                    // spans half the pitch on either side and the full view height, so
-                    // neighbouring zones meet and the first match wins.
-                    if (abs(centerX(i) - downX) <= maxRadius + circleSpacing / 2f &&
-                        abs(height / 2f - downY) <= height / 2f
-                    ) {
-                        listener.onClick(i)
-                        break
-                    }
-                }
+                // The count may have dropped since the press.
+                if (pressedIndex in 0 until circleCount) listener.onClick(pressedIndex)
                 return true
             }
         }
@@ -128,20 +175,31 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         scrollPosition = position
         scrollOffset = positionOffset
-        invalidate()
-    }
-
-    /**
-     * Selection clears the offset so that the new page's dot is drawn fully selected.
+        rowAnchor = position + positionOffset
+        invalidate()
+    }
+
+    /**
+     * Selection clears the offset so that the new page's dot is drawn fully selected. While the
+     * pager is still moving the row stays put, since the scroll callbacks carry it to the new page.
      */
     override fun onPageSelected(position: Int) {
         currentIndex = position
         scrollPosition = position
         scrollOffset = 0f
-        invalidate()
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
+        if (scrollState == SCROLL_STATE_IDLE) rowAnchor = position.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Once the pager rests, the row is lined up with the position reported last.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state != SCROLL_STATE_IDLE) return
+        rowAnchor = scrollPosition + scrollOffset
+        invalidate()
+    }
 
     override fun onAttachToMagicIndicator() {}
 
